The voice-room composable builds its three parameterless view model callbacks (gift toss finished, red-envelope game finished, red-envelope result confirmed) with three separate copies of the same remember-and-rebuild code. The copies have already drifted in shape, and each one spells out a method name twice, so a rename or a change to the caching rule has to be repeated by hand in every branch. Please keep that logic in one place. Rendering must not change: the same callbacks, the same order of remembered slots, and a new reference only when the view model instance changes.

Three places prepare a callback for a child composable in the same way. Each reads `activity.viewModel`, asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, and builds a new `BoundFunctionRef0` if the view model changed or the slot is still empty. The new reference is written back with `updateRememberedValue`, and the result is finally cast to `FunctionRef` and then to `Function0<Any?>`.

Only two facts really differ between the copies: the method name and the last constructor argument, which is 8 for `onGiftTossFinished`, 9 for `onRedEnvelopeGameFinished` and 10 for `onRedEnvelopeGameResultConfirmClick`. The signature string is always the method name followed by `()V`, so it carries no information of its own. Everything else is repetition that a reader has to compare line by line to learn that it is the same.

The copies also do not look alike. The first two assign the new reference straight to the remembered variable and then introduce a second variable ending in `Ref`. The confirm callback goes through a temporary `confirmRef`, stores it, and assigns it to `onConfirm` afterwards, with both casts at the argument position. The behaviour is equal, but the difference in shape suggests a distinction that does not exist.

I will put the sequence into one private method that takes the composer, the method name and that last argument, and returns a `Function0<Any?>`. Each branch then states only what is specific to it, and the value can go to the child composable without further casts. The cast to `FunctionRef` stays inside the method, so a slot holding an unexpected object still fails as it does now.

A more general helper, taking an invalid flag and a factory lambda, would be the other obvious choice. It would also fit callbacks such as the game click handler, whose check combines `activity` and `auxState`. But it would leave the class, the method name and the signature string written out at each of these three places, and that is the larger part of the repetition. The narrow method removes both the caching steps and the reference construction, so I prefer it here.

I also decide against preparing the callbacks once at the start of `invoke`. The composer stores remembered values by call order, so a variant would then occupy slots for callbacks that it never uses, and the reads would move relative to the groups around them. Calling the method exactly where each block stands today keeps `changedInstance` first and `rememberedValue` second, at the same point in the sequence. In the running-game branch, for example, both calls still come after `startReplaceGroup(1990018761)` and before the check for the click handler.

As a first example, take the gift overlay on its first composition. Today `rememberedValue()` returns `Composer.Empty`, so the block builds a reference with the name `onGiftTossFinished`, the signature `onGiftTossFinished()V` and the final arguments 0 and 8, and stores it. With the shared method, the call passes `"onGiftTossFinished"` and 8, the template `"$name()V"` yields the same signature, and the same seven constructor arguments result. On the next pass with the same view model, `changedInstance` returns false and the slot is filled, so both forms return the stored instance and allocate nothing.

As a second example, suppose the result box is recomposed after `activity.viewModel` has become a different instance. Today `viewModelChanged` is true, a new reference with 10 as its last argument is stored, and that same reference is used in the same pass through `onConfirm`. The shared method assigns the new reference to its local `callback`, stores it and returns it, so `RedEnvelopeResult` receives the fresh reference in that pass as well. The string template is evaluated only inside the rebuild condition, so an ordinary recomposition does not pay for it.

The method compares against `Composer.Empty` directly, because the local `empty` belongs to `invoke`. Since it reads composer state, its comment should say that every call takes slots in order; otherwise someone could move a call without noticing the effect. The comment should also say that the named method takes no arguments and returns Unit, because the `()V` suffix is now fixed. The explanations about rebuilding only for a new view model instance belong there too, instead of being repeated in the branches.

Nothing changes for code that constructs or invokes this class: the constructors and `invoke` keep their signatures, and the new method is private. A test should pin down three things for each callback: that two passes with one view model hand the child the same instance, that a replaced view model yields a new instance in the same pass, and that the name, signature and last argument match today's values. A fake composer that records its calls could also assert that `changedInstance` comes before `rememberedValue`; whether such a fake exists still has to be checked.

@@ -28,6 +28,23 @@
      */
     constructor(auxState: StateHolder<*>, activity: VoiceRoomActivity, uiState: StateHolder<*>) :
         this(activity, auxState, uiState, 3)
+
+    /**
+     * Returns a reference to the view model method called name, which must take no arguments and
+     * return Unit. The reference lives in a remembered slot and is rebuilt only when the view model
+     * instance differs. Every call takes composer slots in order, first for the changed check and
+     * then for the reference. id is passed on as the last argument of BoundFunctionRef0.
+     */
+    private fun viewModelCallback(composer: Composer, name: String, id: Int): Function0<Any?> {
+        val viewModel = activity.viewModel
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (viewModelChanged || callback === Composer.Empty) {
+            callback = BoundFunctionRef0(0, viewModel, VoiceRoomViewModel::class.java, name, "$name()V", 0, id)
+            composer.updateRememberedValue(callback)
+        }
+        return (callback as FunctionRef) as Function0<Any?>
+    }
 
     /**
      * o must be the Composer and o1 the Int flags, or the casts throw. Every branch returns Unit.
@@ -75,19 +92,7 @@
                         composer.updateRememberedValue(targetPosition)
                     }
                     val targetPositionRef = targetPosition as FunctionRef
-                    val viewModel = activity.viewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onTossFinished = composer.rememberedValue()
-                    // The same caching rule is keyed on the view model: a new reference to
-                    // onGiftTossFinished is made only when the view model instance differs.
-                    if (viewModelChanged || onTossFinished === empty) {
-                        onTossFinished = BoundFunctionRef0(
-                            0, viewModel, VoiceRoomViewModel::class.java, "onGiftTossFinished",
-                            "onGiftTossFinished()V", 0, 8,
-                        )
-                        composer.updateRememberedValue(onTossFinished)
-                    }
-                    val onTossFinishedRef = onTossFinished as FunctionRef
+                    val onTossFinished = viewModelCallback(composer, "onGiftTossFinished", 8)
                     // The non-short-circuit or makes every changed check run. Each call also
                     // stores the current value in the composer's slot table, so skipping one would
                     // make its next comparison use a stale value.
@@ -105,7 +110,7 @@
                         startOffset,
                         onToss as Function1<Any?, Any?>,
                         targetPositionRef as Function1<Any?, Any?>,
-                        onTossFinishedRef as Function0<Any?>,
+                        onTossFinished,
                         modifier,
                         0L,
                         composer,
@@ -137,17 +142,7 @@
                             composer.startReplaceGroup(1990018761)
                             val modifier = CommonModifiers.DEFAULT
                             val duration = gameState.duration
-                            val viewModel = activity.viewModel
-                            val viewModelChanged = composer.changedInstance(viewModel)
-                            var onGameFinished = composer.rememberedValue()
-                            if (viewModelChanged || onGameFinished === empty) {
-                                onGameFinished = BoundFunctionRef0(
-                                    0, viewModel, VoiceRoomViewModel::class.java, "onRedEnvelopeGameFinished",
-                                    "onRedEnvelopeGameFinished()V", 0, 9,
-                                )
-                                composer.updateRememberedValue(onGameFinished)
-                            }
-                            val onGameFinishedRef = onGameFinished as FunctionRef
+                            val onGameFinished = viewModelCallback(composer, "onRedEnvelopeGameFinished", 9)
                             // onGameClick captures activity and auxState, so a change to either
                             // one replaces it.
                             val invalid = composer.changedInstance(activity) or composer.changed(auxState)
@@ -159,7 +154,7 @@
                             RedEnvelopeGameComposables.RedEnvelopeGame(
                                 duration,
                                 onGameClick as Function0<Any?>,
-                                onGameFinishedRef as Function0<Any?>,
+                                onGameFinished,
                                 modifier,
                                 composer,
                                 3072,
@@ -200,22 +195,10 @@
                         val resultModifier = Paddings.padding(
                             BoxScopeImpl.align(baseModifier, Alignment.BottomCenter), 0.0F, 0.0F, 0.0F, 40.0F, 7,
                         )
-                        val viewModel = activity.viewModel
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var onConfirm = composer.rememberedValue()
-                        // Rebuilt only when the view model instance changes; the new reference is
-                        // both stored and used in this same pass.
-                        if (viewModelChanged || onConfirm === empty) {
-                            val confirmRef = BoundFunctionRef0(
-                                0, viewModel, VoiceRoomViewModel::class.java, "onRedEnvelopeGameResultConfirmClick",
-                                "onRedEnvelopeGameResultConfirmClick()V", 0, 10,
-                            )
-                            composer.updateRememberedValue(confirmRef)
-                            onConfirm = confirmRef
-                        }
+                        val onConfirm = viewModelCallback(composer, "onRedEnvelopeGameResultConfirmClick", 10)
                         RedEnvelopeResultComposables.RedEnvelopeResult(
                             gameState,
-                            (onConfirm as FunctionRef) as Function0<Any?>,
+                            onConfirm,
                             resultModifier,
                             composer,
                             0,
